Section headers in an error-map resource are taken too literally. "[ EPG ]" creates a section named with its spaces, so its entries never reach getErrorMap("EPG"). "[ ]", "[GENERIC.]" or "[EPG..VOD]" silently create blank sections. Such headers should resolve sensibly or be rejected as blank.

When the loader meets a line starting with '[', it takes the text up to the first ']' as the section name. It uses that text exactly as written. "[GENERIC]" returns to the root. A "GENERIC." prefix is stripped, and whatever is left goes to generic.getErrorMap. The only blank check is idx > 0, which catches a header with no ']' and nothing more, not even "[]". So "[ ]" creates a child named " ". "[GENERIC.]" strips down to "", and "".split gives one empty segment, so a child named "" appears. "[EPG..VOD]" gives EPG a child named "". "[ EPG ]" creates a child " EPG " that sits beside the real EPG child. Every mapping under such a header is stored where no caller's getErrorMap("EPG") will ever find it. Lookups then quietly fall back to the root, which is the worst outcome for a translation table.

Two places need work. I trim the bracket contents before the GENERIC comparison, so "[ GENERIC ]" returns to the root and "[ EPG ]" reaches the same child as "[EPG]". After the prefix strip I reject a name that is empty, starts or ends with '.', or contains "..". For that I reuse the existing "section name can not be blank" UnexpectException, because that message already states the rule. I do not tighten getErrorMap itself. It is public, and callers may rely on its current behaviour for arbitrary strings. The resource format is the thing being guarded here.

The check sits inside the !currentSection.equals(line) branch. That is safe because currentSection only ever holds GENERIC or a name that has passed the check, so a malformed name can never equal it and slip past. Trimming the whole line first does not strip any spaces just after '['. The trim only happens inside the brackets, so dotted parts with inner spaces such as "EPG . VOD" stay as they are. Key/value lines are untouched. The header comment has to mention the trimming and the new rejections.

Two examples show the change. Today "[ EPG ]" followed by "1001=0x10" leaves root.getErrorMap("EPG").getErrorCode(1001) at whatever the root says, because the entry lives under " EPG ". Afterwards it gives 16. "[GENERIC.]" is accepted today. Afterwards it throws UnexpectException. Well-formed files such as the existing rules resource load exactly as before. Tests should cover a padded header, "[GENERIC.]" and "[a..b]".

@@ -181,10 +181,12 @@
                     if (idx > 0) {
                         line = line.substring(1/* '[' */, idx);
                         
-                        // "[GENERIC]" switches back to the root, and the name check below then
-                        // skips the child lookup; a "GENERIC." prefix is stripped, so
-                        // "[GENERIC.x]" and "[x]" name the same child. Text after ']' is ignored,
-                        // and a header with no ']' throws.
+                        // Spaces inside the brackets are ignored. "[GENERIC]" switches back to the
+                        // root, and the name check below then skips the child lookup; a "GENERIC."
+                        // prefix is stripped, so "[GENERIC.x]" and "[x]" name the same child. Text
+                        // after ']' is ignored, and a header with no ']', a blank name or an empty
+                        // dotted part throws.
+                        line = line.trim();
                         if(GENERIC_SECTION.equals(line)){
                             current = generic;
                             currentSection = GENERIC_SECTION;
@@ -193,6 +195,10 @@
                         if(!currentSection.equals(line)){
                             if(line.startsWith(PRE_GENERIC)){
                                 line = line.substring(PRE_GENERIC.length());
+                            }
+
+                            if (0 == line.length() || line.startsWith(".") || line.endsWith(".") || line.contains("..")) {
+                                throw new UnexpectException("section name can not be blank, resource=" + resource.getURL());
                             }
                             
                             currentSection = line;
